The favourites group list does not keep the reader's place. Opening a group and coming back triggers a fresh query. If groups were added or removed meanwhile, the list stays at the same row index, so a different group can end up at the top. After rotation the adapter is rebuilt from the first new result, and the old scroll place is probably not reliably kept. The list should return to the group the user was looking at when it reloads. If that group no longer exists, it should stay at the same spot.

Today the activity makes its adapter on the first result that `onLoadFinished` receives and hands every later result to `setData`. The comment above `initLoader` says the loader queries again each time it starts. So every return from a group's favourites delivers a new list into the same adapter. Nothing in these lines looks at where the list was scrolled. Whatever position survives is the one the `ListView` keeps on its own, and that is an index. It says nothing about which group sat there.

That index is the weakness. The groups here are the ones holding at least one favourite. Take away a group's last favourite on the next screen and the group drops out of the list. Add a first favourite to a new group and one appears. Every group after the change then moves by one row. Say the list holds groups with references 3, 7, 9 and 12, and group 9 is at the top at position 2, scrolled 20 pixels up. The user opens 9 and removes everything from group 7. On return the data is 3, 9 and 12. If the list holds its first visible index of 2, group 12 is now at the top, and the group the user just left has slid out of place.

Rotation has a related gap. A new activity starts with `mAdapter` null, and the adapter only arrives once the loader delivers. The list's own saved state is restored before that. Whether it still applies once the adapter shows up probably depends on layout timing. I don't want to rely on that.

My plan is to remember an anchor made of three things: the reference of the group in the first visible row, its position, and its distance from the list's top edge after padding. Before handing a refreshed result to `setData`, I capture the anchor from the list as it stands. At that moment the old rows are still on screen, in the same place as when the user left. Once the data is in place, I search the new list for the anchor's reference and call `setSelectionFromTop` with the stored offset. For rotation I write the anchor to the saved state in `onSaveInstanceState` and read it back in `onCreate`. That way the first result of the new activity restores it, even though there was no previous adapter to capture from.

I considered a different anchor: the group that was clicked, noted in the item click listener. It wouldn't cover rotation or refreshes that happen with no click at all, and it ignores where the user had scrolled. The first visible row covers all three cases with one rule.

For the example above, the new code captures reference 9, position 2 and offset −20 before the refresh. It then finds 9 at index 1 in 3, 9, 12 and places it at −20, exactly where it was. Now suppose the user had emptied group 9 itself, leaving 3, 7, 12. The reference is not found, so the list falls back to the old position, clamped to the last index: the smaller of 2 and 2 is 2. Group 12 goes to the top with offset 0. Compared with today, that keeps the same slot and doesn't jump anywhere odd.

There are edge cases to handle. Capturing does nothing if there is no adapter yet, if no rows are laid out, or if the first visible position is past the adapter's count. That last case can happen when two results arrive before a layout pass. In all of these cases the earlier anchor stays, which matters when the device rotates twice before the first load finishes. Restoring does nothing for a null or empty result. `onLoaderReset` passes null to `setData`, and an empty list has nothing to scroll to. I don't clear the anchor after restoring it, because every refresh recaptures first. A stale anchor is only reused when nothing newer could be read, and then it is the best place known.

I make two assumptions. One is that the adapter shows groups in the order they come in `data`, which it probably does since it is built from that list. The other is that `getReference` is an int, as the click listener's comment about the int extra suggests. The intent extras, the loader id and the click behaviour stay as they are. The comment in `onLoadFinished` needs a sentence about the anchor, and the file header should mention that the list keeps its place.

A test should build the activity with several groups. It should scroll so a middle group is on top, then deliver a result with an earlier group removed, and check that the same reference is still the first visible row. A second case should remove the anchor group itself and expect the old position, clamped to the new size. A third should recreate the activity and check that the first result after recreation restores the saved group.

@@ -1,7 +1,8 @@
 /*
  * Shows, under a toolbar with an up arrow, the groups that hold at least one favourite.
  * DllxwazakanSarderLoader loads them off the main thread through loader id 0. Each finished load
- * fills or refreshes one adapter kept for the activity's life. A row click passes that group's
+ * fills or refreshes one adapter kept for the activity's life, and the list returns to the group
+ * that was at its top before the load, also across configuration changes. A row click passes that group's
  * reference and title to DllxwazakanDrezha.
  */
 package prinefen.qallaymwsllman.activity;
@@ -28,8 +29,17 @@
  */
 public class DllxwazakanSarder extends AppCompatActivity implements LoaderManager.LoaderCallbacks<List<Zikr>> {
 
+    private static final String KEY_ANCHOR_REFERENCE = "anchor_reference";
+    private static final String KEY_ANCHOR_POSITION = "anchor_position";
+    private static final String KEY_ANCHOR_OFFSET = "anchor_offset";
+
     private DllxwazakanSarderAdapter mAdapter;
     private ListView mListView;
+    // The group in the first visible row, its position and its distance from the list's top edge.
+    private boolean mHasAnchor;
+    private int mAnchorReference;
+    private int mAnchorPosition;
+    private int mAnchorOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,12 @@
         setSupportActionBar(findViewById(R.id.my_action_bar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mListView = findViewById(R.id.bookmarksListView);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANCHOR_REFERENCE)) {
+            mHasAnchor = true;
+            mAnchorReference = savedInstanceState.getInt(KEY_ANCHOR_REFERENCE);
+            mAnchorPosition = savedInstanceState.getInt(KEY_ANCHOR_POSITION);
+            mAnchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET);
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,13 +81,16 @@
     @Override
     public void onLoadFinished(Loader<List<Zikr>> loader, List<Zikr> data) {
         // The adapter is made on the first result only. Later results go through setData, so the
-        // list keeps its adapter.
+        // list keeps its adapter. Before a refresh the group now at the top is noted, so the list
+        // can go back to it even if groups above it came or went.
         if (mAdapter == null) {
             mAdapter = new DllxwazakanSarderAdapter(this, data);
             mListView.setAdapter(mAdapter);
         } else {
+            captureAnchor();
             mAdapter.setData(data);
         }
+        restoreAnchor(data);
     }
 
     @Override
@@ -81,4 +100,49 @@
             mAdapter.setData(null);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureAnchor();
+        if (mHasAnchor) {
+            outState.putInt(KEY_ANCHOR_REFERENCE, mAnchorReference);
+            outState.putInt(KEY_ANCHOR_POSITION, mAnchorPosition);
+            outState.putInt(KEY_ANCHOR_OFFSET, mAnchorOffset);
+        }
+    }
+
+    /**
+     * Notes the group in the first visible row. Without laid-out rows the earlier anchor stays.
+     */
+    private void captureAnchor() {
+        if (mAdapter == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        int position = mListView.getFirstVisiblePosition();
+        if (position >= mAdapter.getCount()) {
+            return;
+        }
+        mAnchorReference = ((Zikr) mAdapter.getItem(position)).getReference();
+        mAnchorPosition = position;
+        mAnchorOffset = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+        mHasAnchor = true;
+    }
+
+    /**
+     * Scrolls back to the noted group. If that group is gone, the row now at its old position
+     * goes to the top instead.
+     */
+    private void restoreAnchor(List<Zikr> data) {
+        if (!mHasAnchor || data == null || data.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getReference() == mAnchorReference) {
+                mListView.setSelectionFromTop(i, mAnchorOffset);
+                return;
+            }
+        }
+        mListView.setSelectionFromTop(Math.min(mAnchorPosition, data.size() - 1), 0);
+    }
 }
